An order record's original and syncedStatus strings can mean four different things: nothing stored yet, a failed attempt marked "ERROR", the "UPLOAD_ONLY" marker, or a real value such as a file path. Today the record only answers yes/no questions that lump a failure together with never having tried, and "ERROR" and "UPLOAD_ONLY" exist only as bare literals. Screens and sync code cannot tell a failed image from a missing one without comparing raw strings. The record should report these states and let callers record a failure or the upload-only marker without spelling the literals. Existing checks must behave exactly as they do today.

The record keeps two loosely typed strings, original and syncedStatus. Elsewhere in the program both are handed to a file-deletion helper through getOriginal and getSyncedStatus, so a normal value is a file path. Alongside paths, the class recognises two marker values. "ERROR" means an attempt failed, and "UPLOAD_ONLY" is special only in isSyncedNotUploadOnly. The has-methods fold null, the empty string and "ERROR" into one answer, false, and isSyncedNotUploadOnly narrows hasSyncedStatus further by excluding "UPLOAD_ONLY".

That folding loses information. When hasSyncedStatus returns false, a caller cannot tell whether syncing never ran or ran and failed. Those cases need different handling: one offers to sync, the other offers a retry or shows an error. The only way to learn the difference today is to compare the raw field against "ERROR" by hand. The same literal would also have to be typed at every place that writes a failure. The markers live as string literals inside method bodies, so nothing ties a writer to the readers.

I want the record itself to classify each stored string into one of four states. A small public enum nested in the class, FileState, does that with ABSENT, ERROR, UPLOAD_ONLY and PRESENT. A static factory FileState.of turns a string into its state. Null or empty gives ABSENT, the error marker gives ERROR, the upload-only marker gives UPLOAD_ONLY, and anything else gives PRESENT. An isUsable method on the enum is true for UPLOAD_ONLY and PRESENT, which matches what the has-methods accept today. The record exposes getOriginalState and getSyncState, plus two convenience checks, hasOriginalFailed and hasSyncFailed, for the question callers cannot ask today.

I also name the two markers as public constants, ERROR_MARKER and UPLOAD_ONLY_MARKER, and the classification reads them. Three small writers use them as well: markOriginalFailed, markSyncFailed and markUploadOnly. They set the same strings that code elsewhere would otherwise spell out, so reading and writing cannot drift apart.

The existing predicates are rewritten on top of the states rather than kept as parallel string tests. hasOriginal becomes getOriginalState().isUsable(), hasSyncedStatus becomes getSyncState().isUsable(), and isSyncedNotUploadOnly becomes a check for PRESENT. I check these against the old conditions one by one. The old hasSyncedStatus is true exactly when the value is non-null, non-empty and not "ERROR", which is the set UPLOAD_ONLY plus PRESENT. The old isSyncedNotUploadOnly additionally excludes "UPLOAD_ONLY", leaving only PRESENT. One subtlety sits with original. Its old check never looked at "UPLOAD_ONLY", so an original holding that exact text was accepted. Under the new code it classifies as UPLOAD_ONLY, which isUsable still accepts, so hasOriginal stays true for it and nothing changes.

Some examples with values. With syncedStatus "ERROR", hasSyncedStatus is false before and after, getSyncState gives ERROR, and hasSyncFailed is true. With syncedStatus null, hasSyncedStatus is false as before, but the state is ABSENT and hasSyncFailed is false. That is exactly the distinction that is missing now. With "UPLOAD_ONLY", hasSyncedStatus stays true, isSyncedNotUploadOnly stays false, and the state is UPLOAD_ONLY. A path such as "/images/a.jpg" gives PRESENT, so both predicates are true as before.

I considered a different shape: turning syncedStatus itself into an enum-typed field. That would break the stored column, which a DAO binds and reads as a string, and the direct field assignments done elsewhere, such as setting original to null. It could also change how the object serializes. Deriving the state on demand leaves the fields, their types and the serialized form untouched. Static constants and a nested type add no instance state. Room probably ignores static fields and methods with no matching field, such as getOriginalState, but that is worth checking against the generated DAO after the build.

The getters getOriginal and getSyncedStatus keep returning the raw string with null turned into empty. The comment in hasOriginal about "ERROR" passing through getOriginal unchanged stays true, and I extend it to say the state is ERROR rather than ABSENT. The comment in isSyncedNotUploadOnly is reworded so it describes the PRESENT check. The class header says the has-methods treat the three values "alike as absent". That wording would now clash with the ABSENT state, which covers only null and empty, so the header changes to "unusable" and mentions that the state getters separate these cases.

Edge cases: FileState.of must test for null before calling isEmpty, and it does. Comparisons use the constant's equals on the stored value, so a null value cannot throw. The markers stay case-sensitive, as today, so "error" in lower case is PRESENT. That matches the old behaviour, where it counted as a usable value. toString is left alone, since its text may be read in logs and the request is about status checks, not output.

The mark methods overwrite whatever was stored. For syncedStatus that can drop a previous path without deleting the file. Callers that need cleanup should delete first, as the carousel code already does for original before clearing it. I document only what markOriginalFailed and markSyncFailed store and leave that sequencing to callers.

Tests should pin down FileState.of for null, "", "ERROR", "UPLOAD_ONLY" and an ordinary path, and isUsable for each constant. For the record, they should check hasOriginal, hasSyncedStatus and isSyncedNotUploadOnly against the same five inputs, with the old truth table as expected values, including original set to "UPLOAD_ONLY". Finally, each mark method should produce the matching state and failure check, while getOriginal or getSyncedStatus returns the exact marker text.

@@ -1,8 +1,9 @@
 /*
  * Records one guideline as applied to an order, copying position, orientation, cut and name from a
  * GuidelineDescriptor together with the order, location and guideline ids. The original and
- * syncedStatus strings drive its status checks: the getters turn null into an empty string, and
- * the has-methods treat null, empty and "ERROR" alike as absent. Timestamps come from the
+ * syncedStatus strings drive its status checks: the getters turn null into an empty string, the
+ * has-methods treat null, empty and "ERROR" alike as unusable, and the state getters tell a
+ * missing value apart from a recorded failure or the upload-only marker. Timestamps come from the
  * TimestampedEntity base, whose text leads toString.
  */
 package app.guideline.model;
@@ -18,6 +19,11 @@
 
 public class OrderRecord extends TimestampedEntity implements Serializable {
 
+    /** Stored in original or syncedStatus when producing or syncing that file failed. */
+    public static final String ERROR_MARKER = "ERROR";
+    /** Stored in syncedStatus when the record is to be uploaded only. */
+    public static final String UPLOAD_ONLY_MARKER = "UPLOAD_ONLY";
+
     public long id;
     public String name;
     public String orderId;
@@ -30,6 +36,34 @@
     public boolean override = false;
     public String original;
     public String syncedStatus;
+
+    /**
+     * What a stored original or syncedStatus string means. UPLOAD_ONLY and PRESENT are usable;
+     * ABSENT means nothing is stored yet and ERROR means the last attempt failed.
+     */
+    public enum FileState {
+        ABSENT,
+        ERROR,
+        UPLOAD_ONLY,
+        PRESENT;
+
+        public static FileState of(String value) {
+            if (value == null || value.isEmpty()) {
+                return ABSENT;
+            }
+            if (ERROR_MARKER.equals(value)) {
+                return ERROR;
+            }
+            if (UPLOAD_ONLY_MARKER.equals(value)) {
+                return UPLOAD_ONLY;
+            }
+            return PRESENT;
+        }
+
+        public boolean isUsable() {
+            return this == UPLOAD_ONLY || this == PRESENT;
+        }
+    }
 
     public OrderRecord() {}
 
@@ -67,24 +101,54 @@
         return syncedStatus == null ? "" : syncedStatus;
     }
 
+    public FileState getOriginalState() {
+        return FileState.of(original);
+    }
+
+    public FileState getSyncState() {
+        return FileState.of(syncedStatus);
+    }
+
     public boolean hasOriginal() {
         // For example, an original of "ERROR" gives false here, while getOriginal still returns
-        // "ERROR" unchanged.
-        return original != null && !original.isEmpty() && !"ERROR".equals(original);
+        // "ERROR" unchanged and getOriginalState gives ERROR rather than ABSENT.
+        return getOriginalState().isUsable();
     }
 
     public boolean hasSyncedStatus() {
-        return syncedStatus != null && !syncedStatus.isEmpty() && !"ERROR".equals(syncedStatus);
+        return getSyncState().isUsable();
     }
 
     public boolean isSyncedNotUploadOnly() {
-        // True only for a usable status other than "UPLOAD_ONLY", since null, empty or "ERROR"
-        // already fail hasSyncedStatus.
-        return hasSyncedStatus() && !"UPLOAD_ONLY".equals(syncedStatus);
+        // True only for a usable status other than "UPLOAD_ONLY", that is a PRESENT sync state;
+        // null, empty or "ERROR" already fail hasSyncedStatus.
+        return getSyncState() == FileState.PRESENT;
+    }
+
+    public boolean hasOriginalFailed() {
+        return getOriginalState() == FileState.ERROR;
+    }
+
+    public boolean hasSyncFailed() {
+        return getSyncState() == FileState.ERROR;
     }
 
     public String resolveName() {
         return name == null ? orientationType.getName() : name;
+    }
+
+    /** Stores the error marker in original, which hasOriginalFailed then reports. */
+    public void markOriginalFailed() {
+        original = ERROR_MARKER;
+    }
+
+    /** Stores the error marker in syncedStatus, which hasSyncFailed then reports. */
+    public void markSyncFailed() {
+        syncedStatus = ERROR_MARKER;
+    }
+
+    public void markUploadOnly() {
+        syncedStatus = UPLOAD_ONLY_MARKER;
     }
 
     @Override
